The report dialog treats a missing choice as reason 1, so someone who opens it and confirms straight away files a complaint they never picked. Confirming with no reason chosen should send nothing, ask for a reason and leave the dialog open, so reports reflect real choices.

reportType begins at 1, and the cimmit_button branch goes straight to ApiRequests.reportSomebody with whatever the field holds. So "the user picked reason 1" and "the user picked nothing" look identical by the time the request is built. Neither place that opens the dialog passes a reason: both GameWolfKillStart and GalleryAdapter give only the context, the ids and the player count. The silent 1 is therefore the dialog's own invention, and it is the dialog that has to tell the two cases apart.

I could keep 1 as the default and show its box ticked on opening, which would at least be honest on screen. It would still let a hasty confirm file a specific accusation against another user, so I prefer to require a choice. The field starts at 0, a value outside the 1 to 5 range of real reasons, under a name that says what it means. The commit branch checks for it before anything is sent and returns early, so the dialog stays up and the user can pick a row. The numbers that reach the server keep their meaning, and 0 never goes out from this button.

Take a user who opens the dialog and confirms at once: today a report with type 1 goes out; afterwards no request is made and a toast asks for a reason. If a row tap has recorded 3, type 3 is sent both before and after.

One edge is a box that looks ticked although no row tap was recorded, either from the layout or from a tap on the box itself. Whether the layout allows that still has to be checked. To be safe, the early exit also calls selectReason with 0, which should clear every box so the screen agrees with the prompt. A test should pin down that an immediate confirm sends nothing and leaves the dialog showing, that picking a row afterwards sends that row's number, and that explicitly choosing reason 1 still sends 1.

@@ -3,8 +3,9 @@
  * constructor reads the stored access token, inflates and skins the layout, and shows the dialog
  * at once. It also routes every row and both buttons to this object's onClick. A row tap calls
  * selectReason, which checks that row's box, clears the others and records its number in
- * reportType. The commit button sends that type with the user, room and act ids and the player
- * count, then closes the dialog without waiting for the reply.
+ * reportType. Once a reason is recorded, the commit button sends it with the user, room and act
+ * ids and the player count, then closes the dialog without waiting for the reply. Until then it
+ * only asks for a reason.
  */
 package com.belvoria.lib.widget.dialog;
 
@@ -62,10 +63,13 @@
     long roomId;
     long actId;
     /**
-     * Reason number 1 to 5 sent with the report. It starts at 1, so committing without tapping a
-     * row reports reason 1.
-     */
-    int reportType = 1;
+     * Value of reportType until a row is tapped; the commit button never sends it.
+     */
+    private static final int NO_REASON = 0;
+    /**
+     * Reason number 1 to 5 sent with the report, or NO_REASON until the user taps a row.
+     */
+    int reportType = NO_REASON;
     int playerCount;
     /**
      * Read once in the constructor and reused for each commit; null if no token was stored under
@@ -153,6 +157,12 @@
         } else if (id == R.id.cancel_button) {
             this.dialog.dismiss();
         } else if (id == R.id.cimmit_button) {
+            // With no reason chosen, clear any stray tick, ask for one and keep the dialog open.
+            if (reportType == NO_REASON) {
+                selectReason(NO_REASON);
+                PromptUtils.showToast("请选择举报原因",Toast.LENGTH_LONG);
+                return;
+            }
             // The request is sent with the current reportType, and the dialog is dismissed right
             // after. Any toast from these callbacks therefore appears after the dialog has closed.
             ApiRequests.reportSomebody(accessToken,userId,roomId,actId,reportType,playerCount).execute(new RequestCallback<BaseResult>() {
